A category row works out how many trailing loader placeholders it holds from page counts, not from what it really shows. When a fully loaded category later reports more pages, the row gets no loaders, and the next page repeats gifs at the end or fails outright on a very short row. The row should show loaders whenever such a category has pages left, and list each gif once.

The observer decides how many loaders sit at the end of the adapter by comparing pagesLoaded with pageCount on the module it held before the emission. That is only a guess about the list. It holds while a category moves steadily towards its last page, but nothing in the observer ever appends loaders. If a row is complete and the next emission reports more pages, the stored module says loaders are present while the list has none. From then on gifsToInsertCount and insertAt are both off by two. I have to assume such an emission is possible, probably when the server's page count grows; the repo would need checking to know how often.

Take a row with 10 gifs at 1 of 1 pages. An emission of the same 10 gifs at 1 of 3 changes nothing on screen today, so no loaders appear. The next one, 20 gifs at 2 of 3, assumes 2 loaders: 20 - (10 - 2) gives 12 gifs inserted at index 8. The list ends up with 22 entries, the ninth and tenth gifs repeated at the end where the loaders belong. A row with a single gif is worse: after 1 of 1 and then 1 of 2, an emission of 2 gifs computes insertAt as -1, and addAll throws an IndexOutOfBoundsException.

I want the count to come from the list itself, by checking how many of its last loaders.size entries are in loaders. Those are the very objects the row appends, so membership is reliable whether or not Gif compares by value. A separate flag would be one more piece of state to keep in step, which is how the present error arises. Because the value now says what is shown and not what to remove, loadersShown is a more honest name. The cap on the removal count also stops being needed, since a count taken from the list cannot exceed its size.

Correct counting alone would stop the duplicates but still leave a reopened row without placeholders, so I also append the loaders when pages remain and none are shown. With both in place, the first example gains 2 loaders at index 10 on the 1 of 3 emission, then inserts 10 gifs at index 10 on the next, giving 20 gifs and 2 loaders. At 3 of 3 with 30 gifs, 10 more go in at index 20 and notifyItemRangeRemoved(30, 2) follows. The single-gif row inserts its second gif at index 1.

An emission with fewer gifs than the row holds needs care: the existing comment says that row is being replaced and nothing is inserted. I keep that promise by restoring loaders only when gifsToInsertCount is not negative. Tests should pin down the 1 of 1, 1 of 3, 2 of 3, 3 of 3 sequence with the adapter contents after each step, the single-gif row, and a shorter emission leaving a complete row untouched. HomeTest already constructs CategoryModuleUI directly, and its constructor does not need to change.

@@ -65,12 +65,9 @@
 
         model.refaceApp().categoryRepo[categoryId]
             .observe(activity, Observer<HomeModuleCategoryPaged> { newModule ->
-                val gifLoadersToRemove =
-                    if (this.module.content!!.pagesLoaded < this.module.content!!.pageCount) {
-                        loaders.size
-                    } else {
-                        0
-                    }
+                // Counted on the adapter's own list, not derived from the page counts: a category
+                // that was complete can report more pages later, while its row has no loaders.
+                val loadersShown = adapter.gifs.takeLast(loaders.size).count { it in loaders }
 
                 module = newModule
 
@@ -80,11 +77,11 @@
                 // with fewer gifs: this row is being replaced, and nothing is inserted.
                 val gifsToInsertCount =
                     module.content!!.gifs.size -
-                        (adapter.gifs.size - gifLoadersToRemove)
+                        (adapter.gifs.size - loadersShown)
                 // Clamped at 0 because takeLast throws on a negative count.
                 val gifsToInsert = newGifs.takeLast(gifsToInsertCount.coerceAtLeast(0))
                 if (gifsToInsert.isNotEmpty()) {
-                    val insertAt = adapter.gifs.size - gifLoadersToRemove
+                    val insertAt = adapter.gifs.size - loadersShown
                     adapter.gifs.addAll(insertAt, gifsToInsert)
                     adapter.notifyItemRangeInserted(insertAt, gifsToInsert.size)
                 }
@@ -92,19 +89,20 @@
                 // After the last page the trailing loaders are dropped. For example, 30 gifs plus
                 // 2 loaders gives notifyItemRangeRemoved(30, 2).
                 if (module.content!!.pagesLoaded >= module.content!!.pageCount) {
-                    // The cap keeps removeAt from running on a list shorter than the loader count.
-                    val gifLoadersToRemoveCount = gifLoadersToRemove.coerceAtMost(adapter.gifs.size)
-                    if (gifLoadersToRemoveCount > 0) {
-                        repeat(gifLoadersToRemoveCount) {
+                    if (loadersShown > 0) {
+                        repeat(loadersShown) {
                             // Loaders always sit at the end, because new gifs are inserted in
                             // front of them.
                             adapter.gifs.removeAt(adapter.gifs.size - 1)
                         }
-                        adapter.notifyItemRangeRemoved(
-                            adapter.gifs.size,
-                            gifLoadersToRemoveCount
-                        )
+                        adapter.notifyItemRangeRemoved(adapter.gifs.size, loadersShown)
                     }
+                } else if (loadersShown == 0 && gifsToInsertCount >= 0) {
+                    // Pages remain again after the row was complete, so the loaders come back. A
+                    // negative count means the row is being replaced, and it is left alone.
+                    val loadersAt = adapter.gifs.size
+                    adapter.gifs.addAll(loaders)
+                    adapter.notifyItemRangeInserted(loadersAt, loaders.size)
                 }
                 // Cleared even when an emission brings nothing new, so later scrolling can request
                 // again.
